The wallpaper grid always uses two columns. In landscape, or whenever the host activity keeps its views across a rotation, each wallpaper is stretched across half of a wide screen and only a few fit on screen. The grid should show three columns in landscape and keep two columns in portrait. It should also follow rotations that happen while the fragment's view stays alive.

Today `setupViews` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The column count is a literal and nothing looks at the device configuration. Portrait phones get a reasonable grid. In landscape the same two columns make every tile roughly twice as wide as it needs to be. The wallpapers are tall images, so very little of the list fits on screen. The file header also describes this as a "two-column grid", so that wording has to change along with the behaviour.

I want the column count to come from the configuration. Three columns in landscape and two otherwise is the smallest rule that fixes the wide case and leaves portrait exactly as it is now. I could compute the count from the screen width in dp, but that would quietly change the portrait layout on larger phones and tablets. That is more than this task asks for. A small private helper takes a `Configuration` and returns 3 for `ORIENTATION_LANDSCAPE` and 2 for anything else. `setupViews` passes it `getResources().getConfiguration()`. That call is safe there, because `setupViews` only runs from `onCreateView`, when the fragment is attached.

There are two rotation paths. If the activity is recreated on rotation, which is the default, `onCreateView` runs again, `setupViews` creates a new `gridLayoutManager`, and the helper picks the new count. If the host declares that it handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. For that path I override `onConfigurationChanged` and call `setSpanCount` on the existing manager with the count for `newConfig`. `setSpanCount` requests a new layout, so the current adapter and list are reused. No new adapter is needed and no presenter call is made. The override must tolerate running before any view exists. In that case `gridLayoutManager` is still null and the override does nothing.

Some examples. On a portrait phone the orientation is `ORIENTATION_PORTRAIT`, so today and afterwards the grid has 2 columns. In landscape the grid has 2 columns today and 3 afterwards. An `ORIENTATION_UNDEFINED` configuration falls into the "otherwise" branch and keeps 2. Nothing else in the fragment depends on the column count. `refreshWallpaperItem` walks `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, so a wider row only means more visible positions to check. `notifyItemChanged` calls still target adapter positions, which do not depend on the number of columns. The new import of `android.content.res.Configuration` is the only other change needed.

A test should pin three things. With a landscape configuration, the created `gridLayoutManager` reports a span count of 3, and with a portrait configuration it reports 2. Calling `onConfigurationChanged` with the other orientation on a live view switches the span count without replacing `wallpaperAdapter`. Calling `onConfigurationChanged` before `onCreateView` does not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows one category's wallpapers in a two-column grid and keeps each row in step with the
+ * Shows a category's wallpapers, two columns or three in landscape, keeping each row in step with the
  * activity's downloads. On attach it casts the host to BaseActivity and registers as its download
  * listener. onCreate takes the shared WallpaperEntity, whose layout and list ids onCreateView then
  * inflates. setupViews builds the grid and asks FragmentWallpaperPresenter for the list, which
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -142,11 +143,32 @@
     }
   }
 
+  /**
+   * Number of grid columns for the given configuration: three in landscape, where two columns
+   * would stretch each wallpaper across half the wide screen, and two otherwise.
+   */
+  private int getSpanCount(Configuration config) {
+    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return 3;
+    }
+    return 2;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host handles rotation itself the view is kept, so the existing grid is re-spanned;
+    // otherwise onCreateView runs again and setupViews picks the count.
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+  }
+
   private void setupViews(View view) {
     baseAct.hideAdView(false);
     baseUtilities = new BaseUtilities(getContext());
     rvWallpapers = view.findViewById(wallpaperEntity.iWallpaperList);
-    gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+    gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration()));
     gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
     // With no item animator, the frequent notifyItemChanged calls from progress updates redraw the
     // row in place without a change animation.
